The payment methods screen fetches saved methods and card brands separately, and each fetch handles its outcome alone. The loading indicator disappears when the first answers, though the other list may still be empty. If both answers report an invalid token, the session is wiped and the account screen opened twice; two other errors show the same message twice. The two fetches should behave as one: loading shown until both have ended or the screen closes, one message at most for ordinary errors, one sign-out. A reload should also replace a methods fetch still running, not compete with it.

The screen fills two lists from two requests, one in loadPaymentMethods and one in getPaymentBrands. They are written as mirror images: each shows the loading indicator, subscribes, handles success or an error key, disposes its subscription and dismisses the indicator. Neither knows that the other exists. They are probably started together when the screen opens, so their answers arrive in either order and often close to each other.

The first consequence is the indicator. Both functions call dissmisLoading(this) as soon as their own answer is in. Suppose the methods answer first and the brands take a second longer. Under the present lines the indicator goes away on the methods answer, while paymentBrands is still empty. The user is told the screen is ready when half of it is not, and anything that offers a brand to pick at that moment probably has nothing to offer.

The second consequence is the error path. When the token is invalid, it is most likely invalid for both requests. Each branch then runs in full: deleteUserState, the two Hawk.put calls, the token_not_provided message, finishAffinity, and startActivity for AccountActivity. With two token_invalid answers AccountActivity is started twice and the message appears twice. Depending on its launch mode, which still has to be checked, the user may have to press back through a duplicate sign-in screen.

The milder version is any other error key. Two such answers give two someError messages and two finish calls. The second finish is harmless, but the second message appears for a screen that has already been told to close, and it adds nothing the user can act on.

The cause is the same in each case: the state that matters belongs to the screen, not to one request. I need to know how many loads are unanswered and whether the session has already been ended. So I keep a counter, pendingLoads, and a flag, sessionEnded, and let both functions go through shared helpers: beginLoad, endLoad and closeAfterLoadError. The duplicated error branches then collapse into one copy, which is also where a future change to sign-out belongs.

The obvious alternative is to zip the two streams and subscribe once. I decide against it because loadPaymentMethods is also called alone for a reload after a payment, while the brands are needed only once. Zipping would mean either keeping a second path for the reload or fetching brands again each time. It would also hold back the saved methods until the brands arrive, whereas today each list is filled as soon as its own answer is in. Counting keeps that.

With the counter, the slow-brands example runs differently. beginLoad shows the indicator for the first load and takes the count to 1; the second takes it to 2 without showing it again. The methods answer brings it to 1 and the indicator stays. The brands answer brings it to 0 and the indicator goes. A lone reload goes from 0 to 1 and back, so it shows and dismisses the indicator just as it does now.

Waiting for zero would be wrong when the screen is closing. If the first answer is an error and finish has been called, the other request may still be running, and an indicator left up could outlive its activity. endLoad therefore also dismisses when isFinishing is true. That makes the order in the failure callbacks matter: today they dismiss first and call finish last, so I move finish ahead of endLoad. Logging still happens, and a network or parsing failure still closes the screen without a message.

The two kinds of error need different guards. For ordinary errors, isFinishing is enough: if the screen is already closing, there is nothing left to report. For an invalid token it is not enough. If the first answer is some other error and the second is token_invalid, the present lines still end the session, and that must survive, because a stale session must not be kept just because another error came first. So the token branch checks only sessionEnded and runs even on a finishing activity.

Taking the two orders with values: token_invalid followed by token_invalid gives two sign-outs now and one afterwards. Some other key followed by token_invalid gives a someError message and then a sign-out, both now and afterwards. token_invalid followed by another key currently adds a someError message on top of the sign-out; afterwards the second answer is silent, since finishAffinity has already marked the activity as finishing.

The isFinishing guard has one more effect that I accept on purpose. If the user leaves the screen while a load is running and that load ends in an ordinary error, the message is no longer shown over whatever screen comes next. The same holds when a network failure has already closed the screen and an ordinary error arrives afterwards. In both cases the message would describe a screen the user no longer has.

A counter is only sound if every started load is eventually counted down, and there is one case where it would not be. The field disposable holds the latest methods subscription. If a reload starts while an earlier methods load is still running, the first answer disposes whatever the field holds, which is the newer subscription. The newer one then never answers, and pendingLoads would stay at 1 with the indicator up for good. This can probably happen when the activity is recreated around a payment result.

I resolve that at the start of loadPaymentMethods: if the previous subscription is not yet disposed, I dispose it and take it off the count before beginLoad. The reload then wins, which is the right way round, because it is the one that can contain the new card. It also stops the older answer from being appended to data first, after the caller has cleared it, and then standing as the final content. Once a load has answered, its subscription is disposed, so the check does nothing in the ordinary case. getPaymentBrands does not need this, as its list is meant to be filled once.

All of this state is plain fields without locking, which is fine because both subscriptions observe on the main thread. The screen is opened from MainActivity and MainFragment by its class alone, and nothing about that changes. Tests with a faked service should pin down that the indicator survives the first of two successes in either order, that it goes at once when the first answer closes the screen, that two invalid tokens start AccountActivity once, that another error followed by an invalid token still ends the session, and that a reload during a running methods load shows only the reload's answer and leaves no indicator behind.

@@ -75,6 +75,16 @@
      * creates, so checked marks set in one dialog persist on these objects until cleared.
      */
     var paymentBrands: MutableList<PaymentBrands.Data.PaymentBrand>? = mutableListOf()
+    /**
+     * Loads that have started but not yet ended; the loading indicator stays up until this is
+     * back at zero.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set once an invalid token has been handled, so a second one does not open AccountActivity
+     * again.
+     */
+    private var sessionEnded = false
     private val STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH"
     /**
      * Path of the checkout resource whose status is queried. It is set from the checkout result,
@@ -300,7 +310,13 @@
      * successful answer is appended with addAll.
      */
     private fun loadPaymentMethods() {
-        showLoading(this)
+        // A reload replaces a load still in flight. That one never answers once disposed, so it is
+        // taken off the count here.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            pendingLoads--
+        }
+        beginLoad()
         hideKeyboard(this)
         val service: ApiService = ApiService.Factory.create()
         // The request runs on the io scheduler and its callbacks are posted to the main thread, so
@@ -318,42 +334,21 @@
                     )
                     findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
                 } else {
-                    val errors = result.errors?.global
-                    // An invalid token removes the stored user state and the Token and User
-                    // entries, then closes every activity in this task and opens AccountActivity.
-                    // Any other error shows a message and finishes only this screen.
-                    if (errors == "token_invalid") {
-                        DatabaseHelper.getHelper(this).deleteUserState()
-                        Hawk.put("Token", null)
-                        Hawk.put("User", null)
-                        showToast(
-                            this,
-                            resources.getString(R.string.token_not_provided)
-                        )
-                        finishAffinity()
-                        startActivity(Intent(this, AccountActivity::class.java))
-                        animateStart(this)
-                    } else {
-                        showToast(
-                            this,
-                            resources.getString(R.string.someError)
-                        )
-                        finish()
-                    }
-
+                    closeAfterLoadError(result.errors?.global == "token_invalid")
                 }
 
-                // Runs after either branch, so the indicator is dismissed even when the screen is
-                // finishing.
+                // Runs after either branch, so the load is counted as ended even when the screen
+                // is finishing.
                 disposable?.dispose()
-                dissmisLoading(this)
+                endLoad()
             }, { throwable ->
 
                 disposable?.dispose()
-                dissmisLoading(this)
                 Log.e("Throwable", throwable.toString())
                 // A network or parsing failure closes the screen after logging, without a message.
+                // finish comes first so that endLoad sees the screen closing.
                 finish()
+                endLoad()
             })
     }
 
@@ -362,7 +357,7 @@
      * and notifies no adapter; a dialog opened later reads the list as filled.
      */
     private fun getPaymentBrands() {
-        showLoading(this)
+        beginLoad()
         hideKeyboard(this)
         val service: ApiService = ApiService.Factory.create()
         paymentBrandsDisposable = service.paymentBrands()
@@ -376,39 +371,61 @@
                         result.data?.payment_brands ?: mutableListOf()
                     )
                 } else {
-                    val errors = result.errors?.global
-                    if (errors == "token_invalid") {
-                        DatabaseHelper.getHelper(this).deleteUserState()
-                        Hawk.put("Token", null)
-                        Hawk.put("User", null)
-                        showToast(
-                            this,
-                            resources.getString(R.string.token_not_provided)
-                        )
-                        finishAffinity()
-                        startActivity(Intent(this, AccountActivity::class.java))
-                        animateStart(this)
-                    } else {
-                        showToast(
-                            this,
-                            resources.getString(R.string.someError)
-                        )
-                        finish()
-                    }
-
+                    closeAfterLoadError(result.errors?.global == "token_invalid")
                 }
 
-                // Each load dismisses the indicator on its own when it ends, whichever of the two
-                // answers first.
                 paymentBrandsDisposable?.dispose()
-                dissmisLoading(this)
+                endLoad()
             }, { throwable ->
 
                 paymentBrandsDisposable?.dispose()
-                dissmisLoading(this)
                 Log.e("Throwable", throwable.toString())
                 finish()
+                endLoad()
             })
+    }
+
+    /**
+     * Counts a load as started and shows the loading indicator unless another load already did.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading(this)
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Counts a load as ended. The indicator goes with the last one, or at once when the screen is
+     * closing, so that it does not outlive the activity.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0 || isFinishing) {
+            dissmisLoading(this)
+        }
+    }
+
+    /**
+     * An invalid token removes the stored user state and the Token and User entries, then closes
+     * every activity in this task and opens AccountActivity, even if another error is already
+     * closing the screen. Any other error shows a message and finishes only this screen.
+     */
+    private fun closeAfterLoadError(tokenInvalid: Boolean) {
+        if (tokenInvalid) {
+            if (sessionEnded) return
+            sessionEnded = true
+            DatabaseHelper.getHelper(this).deleteUserState()
+            Hawk.put("Token", null)
+            Hawk.put("User", null)
+            showToast(this, resources.getString(R.string.token_not_provided))
+            finishAffinity()
+            startActivity(Intent(this, AccountActivity::class.java))
+            animateStart(this)
+        } else if (!isFinishing) {
+            showToast(this, resources.getString(R.string.someError))
+            finish()
+        }
     }
 
     /**
